When the companion APK is in the storage directory, the installer prompt appears whether or not the file is usable. A download that was cut short, or any damaged file under that name, makes the system installer fail with a parse error. The broken file stays in place, so every later attempt shows the same prompt and fails the same way, and the component is never fetched again. Before prompting, the app should check that the file really is the component's package. A broken file should be cleared and fetched again, with a bounded number of retries. After that the user should get the existing "get the component" message.

Today `install` makes a three-way decision. If the owner package is installed, it shows a toast. If a file exists at `APK_DIR + "/" + APK_NAME`, it prompts and, on "yes", opens the system installer. Otherwise it asks `UpdateChecker` to download. Existence is the only test applied to the file. Nothing checks that the bytes form a parseable package archive, or that the archive is the package named by `AppUtils.ownerPackage`.

That gap traps the user. Suppose the download stops partway, or something else writes an unrelated file to that path. From then on every call finds `fileExists` true and goes to the prompt. On "yes" it hands the file to the installer, which cannot parse it. The download branch can only run when the file is missing, so nothing ever replaces the file. `UpdateChecker` probably writes to the same path and then calls `install` again, so a bad download leads straight into that dead end.

There is also a branch that can never run. The chain tests `fileExists(...)` and then `!fileExists(...)` on the same path, so the final `else` with the `gain_component` toast is unreachable. That message appears to be meant for "the component could not be obtained this way", which is exactly what the user needs once retries run out. I will give that branch a real meaning instead of adding new text.

To check the file I can use `PackageManager.getPackageArchiveInfo(path, 0)`. The class already reaches the package manager through the context in `isPackageInstalled`. The call returns null when the file cannot be parsed, so a truncated, empty or foreign file gives null. When it does parse, I also compare `packageName` with `AppUtils.ownerPackage`. Installing an archive of some other package would never make `isPackageInstalled` true, so the user would be prompted again on every call. I wrap the lookup in the same catch-and-ignore pattern as `isPackageInstalled`. I call `equals` on the parsed name rather than on `ownerPackage`, so a null owner name simply fails the check.

I considered checking only that the file length is above zero. That would catch an empty file but not a truncated one, and parsing the archive catches both. I also considered re-checking inside the "yes" handler. The file hardly changes between showing the dialog and the click, and one check before prompting covers the broken-download case.

The new flow in `install` computes the path once through a small `apkPath()` helper. `APK_DIR` is a public field that tests reassign, so the helper builds the path on every call instead of caching it. It also calls `fileExists` once into `present`. That call now happens before the installed check. It only logs the path and tests for existence, so nothing a caller sees changes. The branches become: installed → toast; `present` and valid → the same prompt as before; not `present` → the same download call with `true` as before; present but invalid → delete it and download again if the retry budget allows; otherwise → the `gain_component` toast.

A retry budget is needed. `UpdateChecker` calls `install` after each download, so an unconditional re-download would loop without end if every download comes back broken. I add a private counter `redownloads` with a limit `MAX_REDOWNLOADS` of 1. Deleting and re-fetching increments it. Finding the installed package or a valid archive resets it to 0. In the branch condition `discardArchive(apkPath) && redownloads < MAX_REDOWNLOADS`, deletion comes first. The bad file is therefore removed even when the budget is spent, and a later tap starts cleanly from the download branch. If deletion fails, short-circuiting skips the count, and we fall to the toast rather than download over a file we cannot remove.

Example one: the file at `APK_DIR/component.apk` is half-written and the component is not installed. Today the dialog appears, and "yes" opens the installer, which rejects the file; every later call repeats this. With the change, `getPackageArchiveInfo` returns null, so the file is deleted. Since 0 < 1, `redownloads` becomes 1 and `checkUpdate(activity, true)` runs. If that download is good, the follow-up `install` finds a valid archive, resets the counter and shows the usual prompt. If it is bad again, the follow-up call deletes it, finds 1 < 1 false and shows the `gain_component` toast, and the loop ends.

Example two: a proper archive of the owner package is present. Today and after the change the user sees the same dialog with the same title, message and buttons. Nothing changes except the counter reset. The "no" button still stores `no_installation`, and `openInstaller` still builds the same content or file URI. It now gets the path from `apkPath()`, which gives exactly the string it built inline before.

Callers are unaffected. `SettingActivity` and `UpdateChecker` call `install(activity)` with the same signature, and `APK_NAME` and `APK_DIR` stay public and mutable. The header comment must change, because it claims any file present leads to the prompt. I will describe the parse check, the discard and the single re-fetch. A test should check that a non-archive file at `APK_DIR/APK_NAME` is deleted and does not bring up the installer dialog. It should also check that a second unusable file in a row ends in the toast rather than another download, and that a genuine archive still reaches the prompt. The existing setting test only asserts the downloaded file is non-empty and keeps working.

@@ -1,9 +1,11 @@
 /*
  * Gets a separate companion package onto the device. If the package named by AppUtils.ownerPackage
- * is already present, it says so. If the APK file is in the storage directory, it asks the user
- * and hands the file to the system package installer. Otherwise it asks UpdateChecker to download
- * the file, and UpdateChecker calls install again once the file is written. Both classes read and
- * write the same file through the two public static fields.
+ * is already present, it says so. If the APK file in the storage directory parses as an archive of
+ * that package, it asks the user and hands the file to the system package installer. A file that
+ * does not parse, such as one left by a broken download, is deleted and fetched once more. When no
+ * file is there it asks UpdateChecker to download it, and UpdateChecker calls install again once
+ * the file is written. Both classes read and write the same file through the two public static
+ * fields.
  */
 package io.cymeria.hd.component;
 
@@ -33,11 +35,22 @@
      * directory under APK_NAME.
      */
     public static String APK_DIR = AppUtils.getStoragePath(null);
+    /**
+     * How many times in a row an unusable file may be thrown away and fetched again before the
+     * user is told to get the component another way. Reset once a usable file or the installed
+     * package is found.
+     */
+    private static final int MAX_REDOWNLOADS = 1;
+    private static int redownloads = 0;
 
     public static void install(final Activity activity) {
+        String apkPath = apkPath();
+        boolean present = fileExists(apkPath);
         if (isPackageInstalled(AppUtils.ownerPackage, activity)) {
+            redownloads = 0;
             Toast.makeText(activity, activity.getString(R.string.component_installed), Toast.LENGTH_SHORT).show();
-        } else if (fileExists(APK_DIR + "/" + APK_NAME)){
+        } else if (present && isValidArchive(apkPath, activity)){
+            redownloads = 0;
             // The prompt is skipped while the activity is finishing, since a dialog cannot attach
             // to a window that is going away.
             if(!activity.isFinishing()) {
@@ -58,11 +71,18 @@
                     }
                 }).show();
             }
-        } else if (!fileExists(APK_DIR + "/" + APK_NAME)){
+        } else if (!present){
             // Passing true shows the loading dialog and makes the download end in a call to
             // install even if the user declined before.
             UpdateChecker.checkUpdate(activity, true);
+        } else if (discardArchive(apkPath) && redownloads < MAX_REDOWNLOADS) {
+            // The file was there but unusable and is gone now, so a fresh download starts. The
+            // counter keeps a download that keeps failing from looping back through install.
+            redownloads++;
+            UpdateChecker.checkUpdate(activity, true);
         } else {
+            // Either the unusable file could not be deleted or it has already been fetched again
+            // without success.
             Toast.makeText(activity, activity.getString(R.string.gain_component), Toast.LENGTH_SHORT).show();
         }
     }
@@ -73,15 +93,41 @@
         return f.exists();
     }
 
+    /**
+     * Built on every call, since APK_DIR may be reassigned after the class loads.
+     */
+    private static String apkPath() {
+        return APK_DIR + "/" + APK_NAME;
+    }
+
+    private static boolean isValidArchive(String path, Context context) {
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+
+        }
+        // A truncated or damaged file cannot be parsed and gives null; an archive of another
+        // package would never make isPackageInstalled true after installing it.
+        return archiveInfo != null && archiveInfo.packageName != null
+                && archiveInfo.packageName.equals(AppUtils.ownerPackage);
+    }
+
+    private static boolean discardArchive(String path) {
+        Log.d("GetModuleAPK", "discarding unusable " + path);
+        File f = new File(path);
+        return !f.exists() || f.delete();
+    }
+
     private static void openInstaller(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri  contentUri = FileProvider.getUriForFile(context, "io.cymeria.hd.fileprovider", new File(APK_DIR + "/" + APK_NAME));
+            Uri  contentUri = FileProvider.getUriForFile(context, "io.cymeria.hd.fileprovider", new File(apkPath()));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.parse("file://" + APK_DIR + "/" + APK_NAME), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + apkPath()), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
     }
